Four fields of the goods and shop search filter request hold bare codes: what is searched, the publish-time range, the page the search comes from and the category selection. Two are texts and two are boxed numbers, so every screen has to remember both the value and its type, and a wrong guess fails silently. Give each code a readable name on the request, and let calling code ask in plain terms what a request is set to. A missing or unknown code should answer no. Existing getters, setters, accepted values and the data sent must stay as they are.

The class comment itself states the weakness: several of these fields are coded values stored as strings or boxed numbers, and nothing checks them. The meaning of each code lives only in prose above its field and its getter. Anyone who fills or reads a request has to copy a literal out of a comment, and the compiler cannot help if the wrong one is copied.

The types make it worse, because they are not uniform. The search type is a String whose codes are "0" and "1", the page type is an Integer whose codes are 0 and 1, the sales time is a Long running from 1 to 4, and the category key is a String again, with "1", "2" and "3". The same digit therefore means different things in different fields and needs a different literal for each type.

Two small examples show how that goes wrong. With goodsSalesTime holding 1L, the natural-looking getGoodsSalesTime().equals(1) gives false, because the argument boxes to an Integer and the field is a Long. With searchType holding "0", getSearchType().equals(0) is also false. Both compile and both quietly take the wrong branch. Under the new lines the first request answers true to limitsSalesTime() and the second answers true to searchesShops().

So I want two things in the class: a named constant for every code, in the form its setter accepts, and a handful of yes-or-no questions that do the comparison once and correctly. The constants are primitives or Strings. A long constant boxes to Long when handed to setGoodsSalesTime, and an int constant boxes to Integer for setType, so they can go straight into the existing setters.

The obvious alternative is an enum for each field. I reject that because it would either change the field types, and with them the getters and whatever is sent, or need a second set of accessors converting back and forth. Callers pass plain strings and numbers today, some of them read from saved preferences, and those calls have to keep compiling and behaving the same. Constants beside the present types cost nothing there.

Another option is to have the setters reject unknown codes. The class comment could be read as inviting that, but it would turn values that pass through today into exceptions, on search screens where the sensible outcome is still a request. I leave the setters permissive and let the questions be strict instead: a code that is not recognised simply answers no. The class comment changes to say exactly that.

Sales time needs one more name than its getter comment lists. That comment covers 1 to 4, yet the search screens pass 0L when no range has been chosen. Zero is thus a real value in this field, meaning no restriction, and I name it SALES_TIME_ANY. limitsSalesTime() has to treat it like null, so it tests that the value lies from SALES_TIME_WITHIN_WEEK to SALES_TIME_MONTH inclusive instead of only checking that something was set.

With those bounds, null gives false, 0L gives false, 1L and 4L give true, and 5L gives false. The null check comes first, so unboxing never fails. The getter comment calls code 4 only "a month", without saying whether older goods belong to it. I keep the constant's name equally neutral, and I do not turn the codes into day counts or dates, since the exact boundaries are probably the server's business.

For the string codes I put the constant on the left of equals, so a null searchType or key gives false without a separate check. That matters because the search type can come from a saved preference, and I cannot assume one of the two codes is always there. It also means searchesShops() and searchesGoods() are not opposites: for an unset or odd value both are false, and a caller should not use the negation of one as the other.

The page type is the same story with an Integer. A null type answers no to both comesFromHomePage() and comesFromGroupBuyPage(). This is important because 0 is a meaningful code here, the home-page goods search, and a careless default of zero would confuse "not set" with "from the home page". Checking for null before comparing keeps the two apart. The request-building code reads getType() directly, and that getter returns the same field as before.

Naming the questions takes some care. If this object is ever turned into a body by a serialiser that goes through bean properties, a method starting with "is" or "get" would appear as an extra property. I do not know that this happens here, but avoiding it is free, so the names are verbs such as searchesShops and selectsShopCategories. The constants are static, which common serialisers skip by default. Whether the inherited class is Java-serialisable and ever stored that way still has to be checked, as new public members alter a computed version id.

For the category key I add questions for the all-categories view and for shop categories, which are the two explicit selections. The remaining code, "1", stands for any other search; it gets a constant, KEY_OTHER_SEARCH, so that it can be set by name, but I give it no question of its own. Asking "is this some other search" tells a reader little, and a null key would raise the awkward matter of whether it counts.

A test should pin the constants to their literal values, since those are what the other side understands: "0" and "1" for the search type, 0 to 4 for sales time, 0 and 1 for the page type, "1" to "3" for the key. It should then check each question against its own code, a neighbouring code, an unknown code and null, with 0L and 5L as the edges that matter for sales time. Finally it should set an unknown value and read it back unchanged, to show that the setters still accept anything.

@@ -2,7 +2,9 @@
  * Collects goods and shop search filters on top of the fields inherited from Query. It holds
  * search words, an app category, a publish-time range, a page type, a shop id, a
  * category-selection key and a category id. Several of these are coded values stored as strings or
- * boxed numbers, and nothing checks them.
+ * boxed numbers. Each code has a named constant here, and there are methods that ask what a request
+ * is set to. The setters still accept any value; a missing or unknown code answers false to every
+ * such question.
  */
 package com.library.module.request;
 
@@ -12,6 +14,29 @@
 
 public class FilterGoodsRequest extends Query {
 
+    /** Codes for searchType. */
+    public static final String SEARCH_TYPE_SHOP = "0";
+    public static final String SEARCH_TYPE_GOODS = "1";
+
+    /**
+     * Codes for goodsSalesTime. SALES_TIME_ANY is what the search screens pass when no range has
+     * been chosen.
+     */
+    public static final long SALES_TIME_ANY = 0L;
+    public static final long SALES_TIME_WITHIN_WEEK = 1L;
+    public static final long SALES_TIME_ONE_TO_TWO_WEEKS = 2L;
+    public static final long SALES_TIME_TWO_WEEKS_TO_MONTH = 3L;
+    public static final long SALES_TIME_MONTH = 4L;
+
+    /** Codes for type, the page a sharer's search comes from. */
+    public static final int TYPE_HOME_PAGE = 0;
+    public static final int TYPE_GROUP_BUY_PAGE = 1;
+
+    /** Codes for key, the category selection. */
+    public static final String KEY_OTHER_SEARCH = "1";
+    public static final String KEY_SHOP_CATEGORIES = "2";
+    public static final String KEY_ALL_CATEGORIES = "3";
+
     /**
      * Kept separate from searchWord; the two are set and read independently.
      */
@@ -52,12 +77,23 @@
 
     /**
      * Stored as a String, so the codes are the texts "0" for shop search and "1" for goods search,
-     * not numbers.
+     * not numbers. See the SEARCH_TYPE constants.
      */
     public String getSearchType() {
         return searchType;
     }
 
+    /**
+     * Not the opposite of searchesGoods: both are false when the search type is unset or unknown.
+     */
+    public boolean searchesShops() {
+        return SEARCH_TYPE_SHOP.equals(searchType);
+    }
+
+    public boolean searchesGoods() {
+        return SEARCH_TYPE_GOODS.equals(searchType);
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
@@ -80,24 +116,45 @@
 
     /**
      * A range code rather than a time: 1 means within a week, 2 means one to two weeks, 3 means
-     * two weeks to a month and 4 means a month.
+     * two weeks to a month and 4 means a month. 0 means no range. See the SALES_TIME constants.
      */
     public Long getGoodsSalesTime() {
         return goodsSalesTime;
     }
 
+    /**
+     * True when one of the four publish-time ranges is chosen; false for null, SALES_TIME_ANY and
+     * unknown codes.
+     */
+    public boolean limitsSalesTime() {
+        return goodsSalesTime != null
+                && goodsSalesTime >= SALES_TIME_WITHIN_WEEK
+                && goodsSalesTime <= SALES_TIME_MONTH;
+    }
+
     public void setGoodsSalesTime(Long goodsSalesTime) {
         this.goodsSalesTime = goodsSalesTime;
     }
 
     /**
      * Per the field comment, 0 is the sharer's home-page goods search and 1 is the group-buy page
-     * search; it is null when not set.
+     * search; it is null when not set. See the TYPE constants.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * False when the type is not set, even though the home page has the code 0.
+     */
+    public boolean comesFromHomePage() {
+        return type != null && type == TYPE_HOME_PAGE;
+    }
+
+    public boolean comesFromGroupBuyPage() {
+        return type != null && type == TYPE_GROUP_BUY_PAGE;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -123,12 +180,26 @@
 
     /**
      * A String code: "3" when the gdu all-categories view is selected, "2" for shop categories and
-     * "1" for other searches.
+     * "1" for other searches. See the KEY constants.
      */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Looks at the key alone; whether a category id is set as well is not considered.
+     */
+    public boolean selectsAllCategories() {
+        return KEY_ALL_CATEGORIES.equals(key);
+    }
+
+    /**
+     * Looks at the key alone; whether a shop id or category id is set as well is not considered.
+     */
+    public boolean selectsShopCategories() {
+        return KEY_SHOP_CATEGORIES.equals(key);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
